Correct faulty translations in the leisure verb list. Many entries do not give the learner the verb on the card: some say "in order to sing" or "for dancing", some are bare nouns or commands, and Arabic switches between tenses. Others mean something else, such as the Korean for Juggle (doing magic) or Play (performing music). The Hindi for Picnic lacks its first letter, and three texts start with a stray space. Each translation should be a verb, in one consistent form per language, that fits the English definition. Headwords, their order, sounds, pictures and example sentences must stay as they are.

The list pairs an English verb with eleven translations by position, so nothing but the strings themselves decides what a learner reads. The compiler accepts any text in any slot, and a wrong word is as valid to it as a right one. The faults here are therefore silent: the entry builds, loads and displays, and simply teaches the wrong thing.

The first group is grammatical. The Japanese for Sing is 歌うために and the Hindi is गाने के लिए, and both mean "in order to sing". They look like literal renderings of the English "to sing", where "to" is taken as purpose. The Arabic for Dance, Sing and Collect has the same flaw, with a prefixed preposition or particle that means "for" or "so that".

The second group has the wrong part of speech or mood. Sail is 帆 in Chinese, which is the cloth on the mast and not the activity. Photograph is 写真撮影 and Juggle is ジャグリング in Japanese, both nouns, and Hike is the bare noun 하이킹 in Korean. Picnic is the noun pique-nique in French, Surf is a noun phrase in Hindi, and Travel is a noun in Arabic. Listen has the command forms escucha and बात सुनो where the neighbouring languages give infinitives.

The third group is about meaning. The Korean for Juggle means to work magic, the Arabic means to practise sorcery, and the Hindi suggests using a ploy. The definition in that entry is about keeping objects moving through the air, so none of the three fits. Play has 연주하다, which is what one does with an instrument, while its definition speaks of an enjoyable activity. Hike has सफ़र करना, which is travelling in general and not walking.

Some cases are milder but belong with these. Collect uses collecter, which suits gathering funds or waste, while the example is about stamps and calls for collectionner. Sail uses voguer, a literary word for drifting along, where the definition talks about controlling a boat. Swing uses oscilar, osciller and दोलन करना, which belong to pendulums, beside schaukeln and an example about a swing set. Float has the loanword floaten in German, and treiben is the ordinary verb. Picnic in Japanese is 遠足に行く, which is going on an excursion and says nothing about the meal.

The last group is plain typing damage. The Hindi for Picnic opens with a vowel sign that has no consonant to sit on, because the first letter is missing, so it probably renders with a dotted circle. The Japanese for Fish and the definitions of Slide and Juggle begin with a space. The comment above Fish even records that the space is kept as it stands, which describes the defect without curing it.

I correct the literals where they stand. Calling trim on the strings would deal with three spaces and leave every wrong word in place, and it would add a step whose only purpose is to hide typing slips. Since the values are constants, the right place to fix them is where they are typed.

Arabic needs a decision, because the entries mix styles. Slide, Swing, Sail, Picnic and Listen use the past form that Arabic dictionaries list, while Fish, Play, Float and Photograph use the third-person present. Either would do as a convention, but a learner comparing two cards should not see a difference in tense that means nothing. I choose the present, as it asks for fewer changes among these entries, and it also gives Dance, Sing, Collect and Travel a clear target.

That choice has a side effect. Picnic becomes يتنزه in Arabic, which is exactly what Hike already says. Two headwords with one identical translation would be confusing, particularly if a screen asks the learner to match words, so Hike becomes يتنزه سيرا على الأقدام, which adds that the outing is on foot. Hindi has a similar trap, because Hike must not end up indistinguishable from travel, and पैदल यात्रा करना carries the idea of walking.

Two examples show the difference. For Sing, the Japanese, Hindi and Arabic arguments today are 歌うために, गाने के लिए and ليغني, and they become 歌う, गाना and يغني. For Listen, the Hindi, Spanish and Arabic are बात सुनो, escucha and استمع, and they become सुनना, escuchar and يستمع. In both entries the German and the French, singen and chanter or hören and écouter, are already right and keep their text.

The type of topics, the number of entries and their order all stay put. That matters because one caller takes DataLeisureVerbs.topics whole as its topic data and another walks it by index up to its size. Both keep compiling and see the same entries in the same positions, with only the corrected texts differing. The English headwords do not change either, and favourites are probably matched on those; I still want to check that nothing saved is compared against a translation or a definition.

The positional layout is the main risk while doing this. Every corrected string has to stay in its own slot, since a swap between, say, Spanish and French would compile without complaint. For that reason I keep the line breaks of each entry as they are and replace words in place, so that each line can be compared with its former self. The raw and drawable ids keep their slots and names as well, including the irregular take_photo_verb.

The comments need attention too. The note above Fish becomes false once its leading space is gone, so it goes. In its place, the description of the argument order gains a statement of the form expected in each language, together with the reminder that nothing trims the strings. That is the knowledge whose absence probably let these entries drift, and it sits where someone adding a verb reads about the arguments.

A test can pin down the mechanical part cheaply: no text in any entry starts or ends with whitespace, the Korean translations end in 다, the Hindi ones end in ना, and the list still holds 20 entries from Dance to Work out. Such checks catch nouns and commands in those two languages, but they cannot judge meaning. For Juggle, Play, Hike and Swing the expected words are best asserted directly, and a fluent reader should look over the Arabic and Hindi choices before they ship.

@@ -36,32 +36,34 @@
                 // German, Spanish, French, Russian and Turkish translations, the Arabic
                 // translation, and the drawable. Every one of the 20 entries uses this same order,
                 // so a misplaced argument here would show the wrong language rather than fail.
+                // Translations are verbs that fit the definition, in one fixed form per language:
+                // the infinitive where there is one, the plain form in Japanese, the form ending in
+                // 다 in Korean, the form ending in ना in Hindi, and the third-person present in
+                // Arabic. Nothing in this block trims the strings, so a stray space is stored too.
                 arrayList.add(TopicsDataModel("Dance", 0, "跳舞", "춤추다", "踊る",
                     "dançar", "नाचना", R.raw.dance_verb, "to move your feet and your body in a pattern of movements that follows the sound of music",
                     "I was too shy at first to ask her to dance.","/dæns/","", "tanzen", "bailar", "danser",
-                    "танцевать", "dans etmek", "للرقص", R.drawable.dance_verb))
+                    "танцевать", "dans etmek", "يرقص", R.drawable.dance_verb))
 
-                arrayList.add(TopicsDataModel("Sing", 0, "唱歌", "노래하다", "歌うために","cantar",
-                    "गाने के लिए",R.raw.sing_verb, "to make music using your voice", "Malcolm likes singing in the shower.","/sɪŋ/","","singen", "cantar", "chanter",
-                    "петь", "şarkı söylemek", "ليغني", R.drawable.sing_verb))
+                arrayList.add(TopicsDataModel("Sing", 0, "唱歌", "노래하다", "歌う","cantar",
+                    "गाना",R.raw.sing_verb, "to make music using your voice", "Malcolm likes singing in the shower.","/sɪŋ/","","singen", "cantar", "chanter",
+                    "петь", "şarkı söylemek", "يغني", R.drawable.sing_verb))
 
                 arrayList.add(TopicsDataModel("Slide", 0, "滑", "미끄러지다", "滑る","escorregar",
-                    "सरकना", R.raw.slide_verb," to move smoothly and quickly across a surface", "The kids love to slide down this hill on their sleds.","/slaɪd/","","rutschen", "deslizarse", "glisser",
-                    "скользить", "kaymak", "انزلق", R.drawable.slide_verb))
+                    "सरकना", R.raw.slide_verb,"to move smoothly and quickly across a surface", "The kids love to slide down this hill on their sleds.","/slaɪd/","","rutschen", "deslizarse", "glisser",
+                    "скользить", "kaymak", "ينزلق", R.drawable.slide_verb))
 
-                arrayList.add(TopicsDataModel("Swing", 0, "摇摆", "흔들리다", "揺れる","oscilar",
-                    "दोलन करना", R.raw.swing_verb,"to move, or to make something move, backward and forward or from one side to another, especially from a fixed point", "How to swing on the swing set?","/swɪŋ/","","schaukeln", "oscilar", "osciller",
-                    "качаться", "sallanmak", "تأرجح", R.drawable.swing_verb))
+                arrayList.add(TopicsDataModel("Swing", 0, "摇摆", "흔들리다", "揺れる","balançar",
+                    "झूलना", R.raw.swing_verb,"to move, or to make something move, backward and forward or from one side to another, especially from a fixed point", "How to swing on the swing set?","/swɪŋ/","","schaukeln", "balancearse", "se balancer",
+                    "качаться", "sallanmak", "يتأرجح", R.drawable.swing_verb))
 
-                // A leading space in a translation is stored as-is. Nothing in this block trims
-                // the strings.
-                arrayList.add(TopicsDataModel("Fish", 0, "钓鱼", "낚시하다", " 魚を捕る","pescar",
+                arrayList.add(TopicsDataModel("Fish", 0, "钓鱼", "낚시하다", "魚を捕る","pescar",
                     "मछली मारना", R.raw.fish_verb, "to try to catch fish, for example using a net or a fishing rod", "The boys were fishing for trout.","/fɪʃ/","","fischen", "pescar", "pêcher",
                     "рыбачить", "balık avlamak", "يصطاد", R.drawable.fish_verb))
 
-                arrayList.add(TopicsDataModel("Juggle", 0, "玩杂耍", "요술을 부리다", "ジャグリング","fazer malabarismos",
-                    "हथकंडा करना", R.raw.juggle_verb, " to keep objects moving through the air by catching them as they fall and throwing them back into the air", "We saw a man juggle six balls at the same time.","/ˈdʒʌɡ(ə)l/","","jonglieren", "hacer juegos malabares", "jongler",
-                    "жонглировать", "hokkabazlık yapmak", "يشعوذ", R.drawable.juggle_verb))
+                arrayList.add(TopicsDataModel("Juggle", 0, "玩杂耍", "저글링하다", "ジャグリングをする","fazer malabarismos",
+                    "बाज़ीगरी करना", R.raw.juggle_verb, "to keep objects moving through the air by catching them as they fall and throwing them back into the air", "We saw a man juggle six balls at the same time.","/ˈdʒʌɡ(ə)l/","","jonglieren", "hacer juegos malabares", "jongler",
+                    "жонглировать", "hokkabazlık yapmak", "يتلاعب بالكرات", R.drawable.juggle_verb))
 
                 // Kotlin resolves the backslash-u escapes at compile time, so this Hindi argument
                 // is stored as ordinary characters, just like the literal text in the other
@@ -70,13 +72,13 @@
                     "\u0909\u095c\u0928\u093e", R.raw.fly_verb, "to use wings to move through the air", "He had always wanted to learn to fly.","/flaɪ/","","fliegen", "volar", "voler",
                     "лететь", "uçmak", "يطير", R.drawable.fly_verb))
 
-                arrayList.add(TopicsDataModel("Sail", 0, "帆", "항해하다", "航海する","velejar",
-                    "जलयात्रा करना",R.raw.sail_verb, "to control the movement of a boat or ship, especially one that uses the wind to move it", "It’s a great opportunity to learn to sail.","/seɪl/","","segeln", "navegar", "voguer",
-                    "совершать плавание", "yelkenli kullanmak", "أبحر", R.drawable.sail_verb))
+                arrayList.add(TopicsDataModel("Sail", 0, "航行", "항해하다", "航海する","velejar",
+                    "जलयात्रा करना",R.raw.sail_verb, "to control the movement of a boat or ship, especially one that uses the wind to move it", "It’s a great opportunity to learn to sail.","/seɪl/","","segeln", "navegar", "faire de la voile",
+                    "совершать плавание", "yelkenli kullanmak", "يبحر", R.drawable.sail_verb))
 
                 arrayList.add(TopicsDataModel("Collect", 0, "收集", "모으다", "集める","colecionar",
-                    "इकट्ठा करना", R.raw.collect_verb, "to get and keep objects because they are interesting or valuable", "He collects stamps.","/kəˈlekt/","","sammeln", "coleccionar", "collecter",
-                    "коллекционировать", "toplamak", "لجمع", R.drawable.collect_verb))
+                    "इकट्ठा करना", R.raw.collect_verb, "to get and keep objects because they are interesting or valuable", "He collects stamps.","/kəˈlekt/","","sammeln", "coleccionar", "collectionner",
+                    "коллекционировать", "toplamak", "يجمع", R.drawable.collect_verb))
 
                 arrayList.add(TopicsDataModel("Knit", 0, "编织", "뜨개질을 하다", "編み物をする","tricotar",
                     "बुनाई करना", R.raw.knit_verb,"to make something such as a piece of clothing using wool and sticks called knitting needles", "She reads and knits to pass the time.","/nɪt/","","stricken", "tejer", "tricoter",
@@ -88,40 +90,40 @@
                     "शिविर लगाना",R.raw.camp_verb, "to stay somewhere for a short time in a tent or other temporary shelter", "They camped for two nights in the forest.","/kæmp/","","zelten", "acampar", "camper",
                     "разбивать лагерь", "çadırlı piknik yapmak", "يخيم", R.drawable.camp_verb))
 
-                arrayList.add(TopicsDataModel("Picnic", 0, "野餐", "소풍하다", "遠足に行く","fazer um piquenique",
-                    "िकनिक में भाग लेना", R.raw.picnic_verb, "to have a meal eaten outside, especially in the countryside", "A lot of people take their family to picnic in the park.","/ˈpɪknɪk/","","picknicken", "comer en el campo", "pique-nique",
-                    "устраивать пикник", "piknik yapmak", "تنزه", R.drawable.picnic_verb))
+                arrayList.add(TopicsDataModel("Picnic", 0, "野餐", "소풍하다", "ピクニックをする","fazer um piquenique",
+                    "पिकनिक में भाग लेना", R.raw.picnic_verb, "to have a meal eaten outside, especially in the countryside", "A lot of people take their family to picnic in the park.","/ˈpɪknɪk/","","picknicken", "comer en el campo", "pique-niquer",
+                    "устраивать пикник", "piknik yapmak", "يتنزه", R.drawable.picnic_verb))
 
-                arrayList.add(TopicsDataModel("Play", 0, "玩耍", "연주하다", "遊ぶ","jogar",
+                arrayList.add(TopicsDataModel("Play", 0, "玩耍", "놀다", "遊ぶ","jogar",
                     "खेलना", R.raw.play_verb, "to spend time doing an enjoyable and/or entertaining activity", "I'm not playing with him, he's not nice to me!","/pleɪ/","","spielen", "jugar", "jouer",
                     "играть", "oynamak", "يلعب", R.drawable.play_verb))
 
                 arrayList.add(TopicsDataModel("Listen", 0, "听", "듣다", "聴く", "escutar",
-                    "बात सुनो", R.raw.listen_verb, "to pay attention to a sound, or to try to hear a sound", "Do you like listening to music?","/ˈlɪs(ə)n/","","hören", "escucha", "écouter",
-                    "слушать", "dinlemek", "استمع", R.drawable.listen_verb))
+                    "सुनना", R.raw.listen_verb, "to pay attention to a sound, or to try to hear a sound", "Do you like listening to music?","/ˈlɪs(ə)n/","","hören", "escuchar", "écouter",
+                    "слушать", "dinlemek", "يستمع", R.drawable.listen_verb))
 
                 // The drawable name here, surf_net_verb, does not follow the headword, so resource
                 // ids are not derived from the English word and must be kept in step by hand when
                 // an entry changes. The phonetic string uses an escape for one IPA character.
                 arrayList.add(TopicsDataModel("Surf", 0, "上网", "인터넷 서핑을 하다", "ネットサーフィンをする","navegar na rede",
-                    "इंटरनेट सर्फिंग", R.raw.surf_verb, "to look at various places one after another on the Internet or on television", "She spends hours every day just surfing the Net.","/s\u025crf/","","surfen", "navegar por internet", "surfer",
+                    "इंटरनेट सर्फिंग करना", R.raw.surf_verb, "to look at various places one after another on the Internet or on television", "She spends hours every day just surfing the Net.","/s\u025crf/","","surfen", "navegar por internet", "surfer",
                     "просматривать в Интернете", "internette gezinmek", "يبحر في الإنترنت", R.drawable.surf_net_verb))
 
                 arrayList.add(TopicsDataModel("Travel", 0, "旅行", "여행하다", "旅行する","viajar",
                     "यात्रा करना", R.raw.travel_verb, "to go on a trip or visit a number of places, especially places that are far away from where you live or work", "Isabel spends much of her time traveling abroad.","/ˈtræv(ə)l/","","reisen", "viajar", "voyager",
-                    "путешествовать", "seyahat etmek", "السفر", R.drawable.travel_verb))
+                    "путешествовать", "seyahat etmek", "يسافر", R.drawable.travel_verb))
 
-                arrayList.add(TopicsDataModel("Hike", 0, "远足", "하이킹", "ハイキングをする","caminhar",
-                    "सफ़र करना", R.raw.hike_verb, "to go for a long walk in the countryside", "As a student, she hiked the Grand Canyon trails.","/haɪk/","","wandern", "hacer senderismo", "faire une randonnée",
-                    "совершать пеший поход", "yürüyüşe çıkmak",  "يتنزه", R.drawable.hike_verb))
+                arrayList.add(TopicsDataModel("Hike", 0, "远足", "하이킹하다", "ハイキングをする","caminhar",
+                    "पैदल यात्रा करना", R.raw.hike_verb, "to go for a long walk in the countryside", "As a student, she hiked the Grand Canyon trails.","/haɪk/","","wandern", "hacer senderismo", "faire une randonnée",
+                    "совершать пеший поход", "yürüyüşe çıkmak",  "يتنزه سيرا على الأقدام", R.drawable.hike_verb))
 
-                arrayList.add(TopicsDataModel("Float", 0, "漂浮", "뜨다", "～が浮かぶ","flutuar",
-                    "प्लवन करना", R.raw.float_verb,  "to rest or move slowly on the surface of a liquid and not sink", "Sam floated by on his back.","/floʊt/","","floaten", "flotar", "flotter",
+                arrayList.add(TopicsDataModel("Float", 0, "漂浮", "뜨다", "浮かぶ","flutuar",
+                    "प्लवन करना", R.raw.float_verb,  "to rest or move slowly on the surface of a liquid and not sink", "Sam floated by on his back.","/floʊt/","","treiben", "flotar", "flotter",
                     "плавать на поверхности", "suyun üstünde kalmak", "يطفو", R.drawable.float_verb))
 
                 // Here too the resource names differ from the headword: the raw id is photograph
                 // without the _verb suffix, and the drawable is take_photo_verb.
-                arrayList.add(TopicsDataModel("Photograph", 0, "照相", "사진 찍다", "写真撮影","fotografar",
+                arrayList.add(TopicsDataModel("Photograph", 0, "照相", "사진 찍다", "写真を撮る","fotografar",
                     "\u095e\u094b\u091f\u094b \u0916\u0940\u0902\u091a\u0928\u093e", R.raw.photograph, "to take a photograph of someone or something", "They were photographed shaking hands.","/ˈfoʊtəˌɡræf/","","fotografieren", "fotografiar", "photographier",
                     "фотографировать", "fotoğraf çekmek", "يصور", R.drawable.take_photo_verb))
 
